When the catalog fails to load and the course info then arrives, the load-failed text disappears even though the catalog is still missing, and the user loses the only place to tap for another try. The same happens the other way round, and the loading text also vanishes after a retry as soon as one of two pieces is back. The text should stay until neither piece is failed or being fetched again, saying "failed" if either has failed and "loading" while a retry is pending. Ordinary first loads should stay hidden as now.

This plugin watches two independent loads, the course info and the catalog, but has a single piece of visible state: the text that says loading failed or that a retry is under way. Each update handler finishes by calling showContent, whichever piece arrived. The class comment says the same thing: the view is hidden after each successful course or catalog update. That is right when nothing has gone wrong, and wrong as soon as one piece has failed and the other succeeds.

Take the catalog failing first. In onCatalogError the check finds getPlatformCatalog returning null, so showLoadingFail puts up the failed text. A moment later the course info arrives, onCourseUpdate stores it and calls showContent, and the text goes. The catalog is still null, nothing on this view offers a retry any more, and it comes back only if another error happens to be delivered. Whether the user gets to retry therefore depends on the order of two answers.

The retry has a milder form of the same fault. With both pieces missing, a tap sends both requests and sets the loading text. If the catalog is answered first, onCatalogUpdate hides the view while the course info is still on its way. Should that request then fail, the failed text pops up again out of an apparently finished screen.

The cause is that the update handlers do not know what became of the other piece. My first thought is to ask the getters there and hide only when both values are present. That breaks the ordinary first load: the course info arrives, the catalog is null simply because its first request has not been answered, and the plugin would have to either show something in a case where it is silent today or guess. A null value cannot tell "not answered yet" from "failed", so I need to remember the difference.

I therefore keep a small state for each piece: NONE, FAILED or RETRYING. NONE deliberately covers both a piece that has arrived and one whose first request is still open, since neither is a reason to keep the text on screen. One method, showPendingState, looks at the two states together. Any FAILED gives the failed text, otherwise any RETRYING gives the loading text, otherwise the view hides. Failure comes first because it is the only case that needs the user to do something.

Running the first example through this, the catalog error sets mCatalogRetryState to FAILED and the failed text appears. The course update sets mCourseRetryState to NONE and calls showPendingState, which finds the catalog FAILED and keeps the failed text, where the present handler hides it. A tap then finds only the catalog missing, marks it RETRYING and requests it alone. When the catalog arrives both states are NONE and the view hides.

The second example starts with both pieces missing and a tap, so both states are RETRYING. The catalog arrives and becomes NONE, and the loading text stays because the course info is still RETRYING; at present the view is hidden at this point. If the course info then fails, the text changes from loading to failed in place. If it arrives instead, the view hides. On an ordinary first load with no error, both states are NONE throughout, so each update ends in showContent exactly as it does now.

The error handlers keep their existing rule that the failed text appears when either value is missing. I only record the state just before it, from the piece's own getter: FAILED if the value is null, NONE if a value is already held. A failed refresh of course info that is already loaded therefore does not count as a lasting failure of that piece. If such a refresh fails while the catalog is missing, the failed text still comes up as it does today, and a tap still asks for the catalog.

The order inside the tap branch has to change as well. Today the requests go out first and the loading text is set afterwards. If a request were answered with an error before the call returned, the error handler would set the failed text and the next line would paint loading over it. With recorded states that would also leave the text disagreeing with them. So I read both getters up front, set the states, show the result and only then make the calls. Reading them up front also means that an immediate answer to the first call cannot alter the decision about the second. One small consequence is that a tap with nothing missing now hides the view instead of leaving a loading message that no request will ever clear.

I considered ignoring taps while a piece is RETRYING, to avoid sending a request twice, and decided against it. It would rest on every request through MethodBridge ending in an update or an error, which still has to be checked. If one answer got lost, the user would be stuck on a loading text that no longer reacts, while today a second tap sends the request again. So the tap keeps its present rule: whatever is missing is requested, also when the text already says loading. The cost is an occasional duplicate request, which is no worse than now.

The loading text needs its own small method beside showLoadingFail, since it can now follow from an update as well as from a tap. It shows the view, hides the play button and makes the text visible, just as the failure method does, and it uses the string the tap already sets. No new resource is needed. The class comment and the remark in onCreated both say that arriving content hides the view, so both need correcting.

A test should pin down the sequences, not single calls. Catalog error then course update must leave the failed text visible, and so must course error then catalog update. After a tap with both missing, one update must leave the loading text and the second must hide the view, while one error followed by the other piece's update must leave the failed text. Two plain updates with no error must never show anything. I would also check a request that fails synchronously during the tap, since the new ordering exists for that case: the failed text has to be what remains on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a failure state when course info or catalog loading fails and lets the user retry. The
- * view stays hidden after creation and after each successful course or catalog update. On either
+ * view stays hidden after creation, and a successful course or catalog update hides it again
+ * unless the other piece has failed or is being requested again. On either
  * error, if the expander still lacks course info or the catalog, it shows the state text with a
  * load-failed message and hides the play button. Tapping that text re-requests whichever piece is
  * missing through MethodBridge and switches the text to a loading message, while the play button
@@ -36,6 +37,17 @@
     PlatformResource mPlatformResource;
     boolean mIsSingleResource;
 
+    /**
+     * Where each piece stands after a failure. NONE covers a piece that has arrived as well as one
+     * whose first request is still unanswered; neither keeps the state text on screen.
+     */
+    private enum RetryState {
+        NONE, FAILED, RETRYING
+    }
+
+    private RetryState mCourseRetryState = RetryState.NONE;
+    private RetryState mCatalogRetryState = RetryState.NONE;
+
     public CsSingleResPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
         if (Boolean.FALSE) {
@@ -47,7 +59,7 @@
     public void onCreated() {
         super.onCreated();
         // The plugin starts hidden, shows only the tap-to-retry state text when loading fails, and
-        // hides again once content arrives.
+        // hides again once no piece is left that has failed or is being retried.
         hide();
     }
 
@@ -72,17 +84,48 @@
         mTvState.setText(R.string.e_lesson_listview_loadfail);
     }
 
+    /**
+     * Picks what to show from the state of both pieces. A failure wins over a running retry,
+     * because only the failure needs the user to act.
+     */
+    private void showPendingState() {
+        if (isEitherPiece(RetryState.FAILED)) {
+            showLoadingFail();
+        } else if (isEitherPiece(RetryState.RETRYING)) {
+            showRetryLoading();
+        } else {
+            showContent();
+        }
+    }
+
+    private boolean isEitherPiece(RetryState state) {
+        return mCourseRetryState == state || mCatalogRetryState == state;
+    }
+
+    private void showRetryLoading() {
+        show();
+        mBtnPlay.setVisibility(View.GONE);
+        mTvState.setVisibility(View.VISIBLE);
+        mTvState.setText(R.string.ele_lesson_request_loading);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_state) {
             // Only a missing piece is requested again; when both are missing, both calls go out.
-            if (getPlatformCourseInfo() == null) {
+            boolean courseMissing = getPlatformCourseInfo() == null;
+            boolean catalogMissing = getPlatformCatalog() == null;
+            mCourseRetryState = courseMissing ? RetryState.RETRYING : RetryState.NONE;
+            mCatalogRetryState = catalogMissing ? RetryState.RETRYING : RetryState.NONE;
+            // The text changes before the calls go out, so that a request which fails at once is
+            // not painted over with the loading message.
+            showPendingState();
+            if (courseMissing) {
                 MethodBridge.call("com.nd.hy.android.platform.course.RequestCourseInfo");
             }
-            if (getPlatformCatalog() == null) {
+            if (catalogMissing) {
                 MethodBridge.call("com.nd.hy.android.platform.course.RequestCatalog");
             }
-            mTvState.setText(R.string.ele_lesson_request_loading);
         } else if (v.getId() == R.id.btn_operation) {
             if (mPlatformResource != null) {
                 openPlatformResource(mPlatformResource);
@@ -94,12 +137,14 @@
     public void onCourseUpdate(PlatformCourseInfo courseInfo) {
         super.onCourseUpdate(courseInfo);
         mPlatformCourseInfo = courseInfo;
-        showContent();
+        mCourseRetryState = RetryState.NONE;
+        showPendingState();
     }
 
     @Override
     public void onCourseError(Throwable throwable) {
         super.onCourseError(throwable);
+        mCourseRetryState = getPlatformCourseInfo() == null ? RetryState.FAILED : RetryState.NONE;
         // Example: the catalog has loaded but course info failed, so getPlatformCourseInfo is null
         // and the failure state appears; if both are already present, an error on a later refresh
         // leaves the view hidden.
@@ -112,12 +157,14 @@
     public void onCatalogUpdate(PlatformChapterTree catalog) {
         super.onCatalogUpdate(catalog);
         mPlatformCatalog = catalog;
-        showContent();
+        mCatalogRetryState = RetryState.NONE;
+        showPendingState();
     }
 
     @Override
     public void onCatalogError(Throwable throwable) {
         super.onCatalogError(throwable);
+        mCatalogRetryState = getPlatformCatalog() == null ? RetryState.FAILED : RetryState.NONE;
         if (getPlatformCourseInfo() == null || getPlatformCatalog() == null) {
             showLoadingFail();
         }
